When the ad config cannot be fetched, AdLoaderManager gives up after a single attempt. The config becomes null, showRewardedAd stops working, and it stays that way until something asks for another refresh. A short network drop at startup can therefore cost a session its rewarded ads.

A failed config refresh should recover by itself: try again a small, limited number of times, wait longer between attempts, and set up the ad platforms as usual once a config arrives. A newer refresh should supersede older pending attempts, and nothing should be retried after release. A refresh that succeeds first time should behave as it does today.

scheduleConfigRefresh waits 1000 ms, calls fetchRemoteConfig once and stores the result in config, even when that result is null. Adapters are configured only inside the non-null branch. So a failed fetch does two things at once: it wipes any config held before, and it leaves the adapters without a new one. The comment on config already says that this stops showRewardedAd again.

The trouble is what follows, which is nothing. The coroutine ends, and no later attempt is planned. Recovery depends on someone calling scheduleConfigRefresh again, and while no ad can be shown there is probably little in the ad flow that would prompt that. From the game's side, showRewardedAd is simply called with an activity and a listener, so the player most likely sees a button that does nothing.

I want the retry to live beside the refresh, because only this class knows that a null config means a dead end. Looping inside scheduleConfigRefresh would be the shortest route, but that function returns the launched job, and anyone joining it would then wait through every backoff. I prefer to let that job finish after the first fetch, as it does now, and to hand a failure to a separate coroutine. The consequence is that cancelling the returned job does not stop a retry that is already waiting; release does that.

For the schedule I choose three retries, starting at 5000 ms and doubling. Take a refresh started at time zero, and count the fetches themselves as instant. Today the fetch at 1000 ms fails, config is null, and that is the end. With the retry, further fetches come at 6000, 16000 and 36000 ms. If the one at 6000 ms returns a config, it is stored, both steps of a normal refresh are complete and the remaining attempts never happen. If all four fetches fail, config stays null, which is the same final state as now. When the very first fetch succeeds, config is set and every adapter is configured at 1000 ms, just as before.

Overlap needs care. A second refresh can start while a retry from the first is still waiting, and two independent chains would fetch and configure the adapters redundantly. I therefore give all retries a common parent job and cancel its children whenever a refresh has its own result. If that result is a config, the old chain is pointless; if it is null, a fresh chain with a full set of attempts replaces it. A retry never writes null into config, so a failed retry cannot wipe out a config.

Release is the other edge. Without a stop, a retry could wake up to 20 seconds after its previous attempt and configure adapters that have already been destroyed. Cancelling the shared parent covers the waiting retry, and it also covers a refresh still in flight at release: if its fetch fails afterwards, the retry it launches has a cancelled parent and never runs. I use a supervisor job so that one retry's failure does not cancel the parent. The parent stays cancelled for good, so a manager that is refreshed after release still gets its single fetch, but no retries. That fits what release means.

Configuring the adapters now happens from two places, so I move that loop into a small helper instead of copying it. The comment on config also has to mention that a retry can fill it.

A test should use a controlled main dispatcher and a service that can be told to fail. It should pin down that a failure followed by a success configures each adapter once, that four failures produce no fifth fetch, that a first-time success schedules nothing more, that a newer refresh replaces the pending attempts, and that no fetch happens after release however far the clock advances. It is also worth asserting that the returned job completes after the first failed fetch and not after the last retry.

@@ -18,6 +18,8 @@
 import com.valmelor.global.gamesdk.proguard.network.toResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,13 +28,20 @@
 ) {
     companion object {
         private const val TAG = "AdLoaderManager"
-    }
-
-    /**
-     * Null until a fetch succeeds, and set back to null by any failed fetch, which stops
-     * showRewardedAd again.
+
+        /* Retries after a failed config refresh. The delay doubles after each of them. */
+        private const val CONFIG_RETRY_LIMIT = 3
+        private const val CONFIG_RETRY_FIRST_DELAY_MS = 5000L
+    }
+
+    /**
+     * Null until a fetch succeeds, and set back to null by any failed refresh, which stops
+     * showRewardedAd again until a retry or a later refresh succeeds.
      */
     private var config: RemoteAdConfig? = null
+
+    /* Parent of all config retries. Cancelled for good by release. */
+    private val retryParent = SupervisorJob()
     private val reporter = AdReporter()
     private var rewardListener: OnRewardListener? = null
 
@@ -142,6 +151,8 @@
     fun release() {
         // Cleared first so that a reward arriving after release reaches no caller.
         rewardListener = null
+        // No retry may configure an adapter once it is destroyed.
+        retryParent.cancel()
         platformAdapters.forEach { (_, adapter) -> adapter.destroy() }
     }
 
@@ -156,13 +167,38 @@
         }
         delay(1000)
 
+        val fetched = fetchRemoteConfig()
+        // This result supersedes the retries of any earlier refresh.
+        retryParent.cancelChildren()
         // Overwrites the previous config even with null, and adapters are configured only when a
         // config arrives.
-        config = fetchRemoteConfig()
-        config?.let { config ->
-            for ( (_, adapter) in platformAdapters) {
-                adapter.configure(config)
+        config = fetched
+        if (fetched != null) configureAdapters(fetched) else scheduleConfigRetry()
+    }
+
+    /**
+     * Fetches the config again after a failed refresh, until one arrives or the limit is reached.
+     * Does nothing after release.
+     */
+    private fun scheduleConfigRetry() {
+        GlobalScope.launch(Dispatchers.Main + retryParent) {
+            var waitMs = CONFIG_RETRY_FIRST_DELAY_MS
+            repeat(CONFIG_RETRY_LIMIT) {
+                delay(waitMs)
+                waitMs *= 2
+                val fetched = fetchRemoteConfig()
+                if (fetched != null) {
+                    config = fetched
+                    configureAdapters(fetched)
+                    return@launch
+                }
             }
         }
     }
+
+    private fun configureAdapters(config: RemoteAdConfig) {
+        for ((_, adapter) in platformAdapters) {
+            adapter.configure(config)
+        }
+    }
 }
